When a save fails, DisplaySaveErrors lists the messages but leaves the user on whatever page happens to be active. Often that is not the page with the problem markers. Callers need a way to bring the first page with errors to the front before the dialog appears. That page's parts should then be the ones kept dirty. Callers that do not ask for this must behave exactly as today.

Today DisplaySaveErrors(String title, EditCheckException ece) merges the page error tables with the exception's failed object. It calls forceSaveNeeded and then shows an information dialog, and it never changes the active page. forceSaveNeeded only marks the active page's OMBasePart parts dirty. So if the user saves from a page without errors, that page is the one kept dirty. The page that actually holds the problem markers stays hidden, and the dialog text is the only clue where to look.

The file already has getFirstInvalidPage, but using it to switch pages is awkward. Its comment warns that the returned value indexes the filtered array from getPages, not the editor's page list. A subclass that passes it straight to setActivePage lands on the wrong page whenever a non-OMFormPage page sits in between. Take pages A (editor index 0, no errors), a plain page at index 1, and B (index 2, with errors). getPages gives [A, B] and getFirstInvalidPage returns 1, so setActivePage(1) shows the plain page. The right call is setActivePage(pages[1].getIndex()), which is 2. revealInputObject already translates through getIndex this way. I want a protected helper that does the same translation and reports whether it switched anything. It returns false when getFirstInvalidPage gives -1, so a subclass can also use it on its own.

For the dialog, I add a three-argument overload taking a boolean. The existing two-argument method delegates to it with false, so DisplaySaveErrors(), DisplaySaveErrors(title) and any subclass calling the two-argument form keep their current behaviour. I switch pages at the very start of the new overload, before forceSaveNeeded runs. Then the newly active invalid page is the one whose parts are marked dirty. That is the page the user has to fix and save again. I considered revealing ece.getFailedObject() through revealInputObject instead. But the failed object may not live on any page, and revealInputObject then silently does nothing. The page-error check works in both cases, so the overload stays with it. The method comment has to be updated, because "the active page" now means the invalid page when the flag is set.

Edge cases matter too. If no page has errors, for example when only the exception carries a message, the helper returns false and the active page stays as it is. The dialog text and the generic "Please fix the items with problem markers." fallback are unchanged. The page switch happens before getErrorStrings is read, but hasErrors and the error tables belong to the pages themselves, so the merged messages should be the same either way.

A test should open an editor whose second OMFormPage has errors, with the first page active, and call the overload with true. It should check that getActivePage equals that page's getIndex. It should also check that the two-argument call leaves the active page untouched. A layout with a non-OMFormPage page in the middle pins down the index translation.

@@ -226,14 +226,22 @@
 	    DisplaySaveErrors(title, null);
 	}
 
+	public void DisplaySaveErrors(String title, EditCheckException ece) {
+	    DisplaySaveErrors(title, ece, false);
+	}
+
 	/**
 	 * Merges the page errors with the exception's failed object and message, and lists each
 	 * distinct message once on its own line. It then marks the active page's parts dirty and shows
 	 * the text in an information dialog, or a generic prompt when no message was found. Example:
 	 * errors with messages A, B, A give the text A and B on two lines, in the table's enumeration
-	 * order.
-	 */
-	public void DisplaySaveErrors(String title, EditCheckException ece) {
+	 * order. When showErrorPage is true, the first page with errors is made active before anything
+	 * else, so its parts are the ones marked dirty; with no such page the active page stays.
+	 */
+	public void DisplaySaveErrors(String title, EditCheckException ece, boolean showErrorPage) {
+		if (showErrorPage) {
+			showFirstInvalidPage();
+		}
 		Hashtable ht = getErrorStrings();
 		String msg = ""; //$NON-NLS-1$
 		Vector dups = new Vector();
@@ -290,6 +298,21 @@
 		return -1;
 	}
 	
+	/**
+	 * Makes the first page with errors the active page, translating the index from
+	 * getFirstInvalidPage into the editor's own page index. Returns false, leaving the active page
+	 * as it is, when no page has errors.
+	 */
+	protected boolean showFirstInvalidPage() {
+		int invalid = getFirstInvalidPage();
+		if (invalid < 0) {
+			return false;
+		}
+		OMFormPage[] pages = getPages();
+		setActivePage(pages[invalid].getIndex());
+		return true;
+	}
+	
 	protected void revealInputObject(Object obj) {
 		OMFormPage[] pages = getPages();
 		for (int i = 0; i < pages.length; i++) {
